A wizard step can describe only one status text for its whole wait, however long its progress duration is. A step that goes through several stages therefore has to show the same line from start to finish, or the screen has to keep the later texts itself, apart from the step. Let a step carry further status texts that each take over after a given time, let screens find out which text applies at a given moment and when the next one is due, and keep all of it when the step is parceled. Steps that use none of this must behave exactly as today.

A step describes its wait with a few plain values. There is one progressStatus string, one progressDuration int, and the flags around them. The status has a single getter that takes no argument, so the class gives the same answer at the first second of the wait and at the last. Nothing in the step can say that the text ought to change halfway through.

That matters because the wait is timed. WizardActivity sets its status text from getProgressStatus and starts a count-down timer from getProgressDuration, so the screen has a notion of passing time while the content it displays has none. If a step wants to say first that a device is restarting and later that it is being checked, the second text and its moment have to live in the screen. That splits one step's wording between two places.

The cause is the shape of the data, so the data is where I want to solve it. A step should hold a list of extra texts, each with the elapsed time from which it applies, next to the duration it already holds. The existing progressStatus keeps its role as the opening text, which means a step without extra texts needs no special treatment: its list is empty and the answer is always progressStatus.

I consider giving each stage its own length instead of a start time. That raises an awkward question about progressDuration: either it becomes the sum of the lengths, which changes what an existing getter reports, or the two can disagree. With start times the duration stays the independent total it is now, and setProgressDuration and getProgressDuration need no change at all. Start times are in whatever unit progressDuration uses, and the documentation has to say so, since the int itself carries no unit.

Take a step whose progressStatus is "Restarting" and whose duration is 120, with "Connecting" meant to appear at 40 and "Checking" at 90. With the present class only "Restarting" can be stored, and getProgressStatus returns it at 0, at 40 and at 119 alike. With the new lookup, an elapsed time of 39 gives "Restarting", 40 gives "Connecting", 89 still gives "Connecting", and 90 and above give "Checking". getProgressStatus itself goes on returning "Restarting", because existing callers ask it for exactly that.

The boundary is inclusive on purpose: a text applies from its start time, not just after it. The companion lookup for the next change has to be strict in the opposite sense, or a screen that wakes at 40 would be told that the next change is at 40 and schedule itself again for the same instant. So for the same step, asking at 0 gives 40, asking at 40 gives 90, and asking at 90 gives -1, exposed as a named constant. A negative number is safe as that marker only if no real start time can be negative.

For that reason adding a text with a negative start time throws an IllegalArgumentException. The class is lenient elsewhere, and progressDuration is documented as stored without a range check, but here a start of -1 would collide with the marker and describe a moment before the wait begins. Failing where the step is built is easier to trace than a screen that never schedules its next text. A start of 0 is valid and simply means that the text applies from the outset in the elapsed-time lookup.

The list stays sorted by start time as texts are added. Both lookups can then walk it from the front and stop early, and whoever builds the step may add texts in any order. Two texts with the same start time cannot both be current, so the later call replaces the earlier one. If "Connecting" is added at 40 and then "Pairing" at 40, the list holds one entry and the lookup gives "Pairing".

I do not compare start times with progressDuration. The setters can be called in any order, so when a text is added the duration may not be set yet, and a fresh step has it at 0. Rejecting starts beyond the duration would make valid building code fail because of call order. A text placed at or after the end is kept, and a wait that stops at its duration just has no use for it. The documentation should state that plainly.

Nullability needs some care. getProgressStatus is annotated as non-null, yet the constructor comment says progressStatus starts as null. The new lookup falls back to that same field, so before the first timed text applies it can return null on a step that never sets an opening status. I annotate the new method as nullable to be honest about it, and leave the annotation on the old getter alone, since tightening or loosening it is a separate question for its callers.

The extra texts are worth little if they vanish when the step travels between components, so the Parcel has to carry them. Its values are tied to fields only by position, which makes the end of the sequence the safest spot: the list is written after showRebootModemIns and read after it, and every earlier value keeps its place. A small nested Parcelable with its own creator, written through writeTypedList and read through createTypedArrayList, keeps the read and write of one entry side by side. The alternative of two parallel arrays would need its own rule for keeping lengths equal.

The no-argument constructor creates the empty list, and the Parcel constructor takes the list that comes back. Because the field is never null when the step is written, the read gives back an empty list for a step without timed texts, not null, and the lookups need no guard. The entry type stays private, as screens only need a text and a time, which leaves its form free to change later. Two small helpers complete the set: one tells whether a step has any timed texts, so a screen can skip scheduling altogether, and one drops them all, which helps when a step object is reused.

Nothing on screen changes by itself. WizardActivity goes on reading getProgressStatus, so until a screen asks for the text by elapsed time, a step with timed texts shows only its opening one. A screen that adopts this probably has to turn the remaining time of its timer into elapsed time first, which still has to be checked there. I keep that out of this class, because how often a screen refreshes is its own concern.

Tests should pin the example step at 39, 40, 89 and 90, and the next change at 0, 40 and 90. They should add texts out of order, add twice at one start time, and expect the exception for -1. A step without timed texts should return progressStatus for any elapsed time and report no later change. The round trip through a Parcel matters most: with two timed texts and with none, the lookups must answer as before, and showRebootModemIns, read just ahead of the list, must keep its value.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, image resource ids, progress settings and button labels for one wizard step, and
- * lets the step pass between Android components as a Parcelable. Callers build an instance with
+ * lets the step pass between Android components as a Parcelable. The progress settings can include
+ * status texts that take over one after another while the step waits. Callers build an instance with
  * the no-arg constructor and the setters. writeToParcel flattens every field into a Parcel, and
  * the Parcel constructor, reached through CREATOR, rebuilds the object by reading the fields back
  * in the same sequence. Parcel data carries no field names, so that sequence is the only thing
@@ -14,7 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WizardStepContent implements Parcelable {
+    /**
+     * Returned by getNextProgressStatusStart when no later status is waiting. Start times are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_LATER_STATUS = -1;
+
     private String title;
     private String description;
     private String topLayoutdDescription;
@@ -35,6 +45,12 @@
      * stored and returned as given.
      */
     private int progressDuration;
+    /**
+     * Status texts that take over from progressStatus while the step waits. Kept sorted by start
+     * time with at most one entry per start time, which both lookups rely on. Never null, and empty
+     * for a step that shows progressStatus throughout.
+     */
+    private List<TimedStatus> timedProgressStatuses;
     private boolean showLabel;
     private boolean showPercentage;
     private String primaryButtonLabel;
@@ -48,12 +64,14 @@
     /**
      * Seeds the description, both layout descriptions and the secondary label with empty strings,
      * so their getters return "" rather than null until set. title, progressStatus,
-     * primaryButtonLabel and wizardScreenTrackingName are not seeded and start as null.
+     * primaryButtonLabel and wizardScreenTrackingName are not seeded and start as null. The list of
+     * timed statuses starts empty.
      */
     public WizardStepContent(){
         description = "";
         topLayoutdDescription = "";
         bottomLayoutDescription = "";
+        timedProgressStatuses = new ArrayList<>();
         showProgressBar = false;
         progressDuration = 0;
         showLabel = false;
@@ -101,6 +119,10 @@
 
         showPosSatellite = in.readByte() != 0;
         showRebootModemIns = in.readByte() != 0;
+
+        // The list is always written, so an empty one comes back as empty and not as null. Its
+        // entries arrive in the order they were written, which is already sorted by start time.
+        timedProgressStatuses = in.createTypedArrayList(TimedStatus.CREATOR);
     }
 
     @Nullable
@@ -171,6 +193,10 @@
         this.imageResource = imageResource;
     }
 
+    /**
+     * Returns the status the step opens with. Timed statuses never change this value. Use
+     * getProgressStatusAt for the text that applies at a given moment of the wait.
+     */
     @NonNull
     public String getProgressStatus() {
         return progressStatus;
@@ -196,6 +222,83 @@
         this.progressDuration = progressDuration;
     }
 
+    /**
+     * Adds a status text that applies from startTime on, until a later one takes over. The time is
+     * counted from the start of the wait, in the same unit as progressDuration. Texts may be added
+     * in any order, and a second text for the same startTime replaces the first.
+     *
+     * startTime is not compared with progressDuration, because the duration may be set afterwards.
+     * A text that starts at or after the end of the wait is kept, but the wait is over before it
+     * applies.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
+    public void addTimedProgressStatus(int startTime, @NonNull String status) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+
+        int position = 0;
+        while (position < timedProgressStatuses.size()
+                && timedProgressStatuses.get(position).startTime < startTime) {
+            position++;
+        }
+
+        TimedStatus timedStatus = new TimedStatus(startTime, status);
+        if (position < timedProgressStatuses.size()
+                && timedProgressStatuses.get(position).startTime == startTime) {
+            timedProgressStatuses.set(position, timedStatus);
+        } else {
+            timedProgressStatuses.add(position, timedStatus);
+        }
+    }
+
+    /**
+     * Drops every timed status, so that progressStatus applies to the whole wait again.
+     */
+    public void clearTimedProgressStatuses() {
+        timedProgressStatuses.clear();
+    }
+
+    /**
+     * Tells whether the status can change during the wait. A screen can skip scheduling any text
+     * change when this is false.
+     */
+    public boolean hasTimedProgressStatuses() {
+        return !timedProgressStatuses.isEmpty();
+    }
+
+    /**
+     * Returns the status text that applies once elapsedTime has passed since the start of the wait.
+     * A timed status applies from its start time inclusive. Before the first one, and for a step
+     * without any, this is progressStatus, which is null if it was never set.
+     */
+    @Nullable
+    public String getProgressStatusAt(int elapsedTime) {
+        String currentStatus = progressStatus;
+        for (TimedStatus timedStatus : timedProgressStatuses) {
+            if (timedStatus.startTime > elapsedTime) {
+                break;
+            }
+            currentStatus = timedStatus.status;
+        }
+        return currentStatus;
+    }
+
+    /**
+     * Returns the start time of the first timed status that begins after elapsedTime, or
+     * NO_LATER_STATUS if there is none. A status that begins exactly at elapsedTime already applies
+     * and is passed over, so a screen can feed each result back in to step through all changes.
+     */
+    public int getNextProgressStatusStart(int elapsedTime) {
+        for (TimedStatus timedStatus : timedProgressStatuses) {
+            if (timedStatus.startTime > elapsedTime) {
+                return timedStatus.startTime;
+            }
+        }
+        return NO_LATER_STATUS;
+    }
+
     public boolean isShowLabel() {
         return showLabel;
     }
@@ -264,7 +367,8 @@
     }
 
     /**
-     * Returns 0 because the flattened content is only strings and ints, with no file descriptors.
+     * Returns 0 because the flattened content is only strings and ints, including those of the
+     * timed statuses, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -294,6 +398,8 @@
         dest.writeInt(backgroundResource);
         dest.writeInt(showPosSatellite ? 1 : 0);
         dest.writeInt(showRebootModemIns ? 1 : 0);
+        // Written last, so every value before it keeps its position.
+        dest.writeTypedList(timedProgressStatuses);
     }
 
     /**
@@ -315,4 +421,51 @@
         }
     };
 
+    /**
+     * One status text and the elapsed time from which it applies. Instances do not change after
+     * construction, so the sorted order of the list that holds them cannot be upset from outside.
+     */
+    private static final class TimedStatus implements Parcelable {
+        private final int startTime;
+        private final String status;
+
+        TimedStatus(int startTime, @NonNull String status) {
+            this.startTime = startTime;
+            this.status = status;
+        }
+
+        /**
+         * Reads the two values in the order writeToParcel writes them.
+         */
+        TimedStatus(@NonNull Parcel in) {
+            startTime = in.readInt();
+            status = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(startTime);
+            dest.writeString(status);
+        }
+
+        public static final Creator<TimedStatus> CREATOR = new Creator<TimedStatus>() {
+            @NonNull
+            @Override
+            public TimedStatus createFromParcel(@NonNull Parcel source) {
+                return new TimedStatus(source);
+            }
+
+            @NonNull
+            @Override
+            public TimedStatus[] newArray(int size) {
+                return new TimedStatus[size];
+            }
+        };
+    }
+
 }
